The filter dialog only shows the promo row when the filter it is opened with already holds a titled store-id condition. A screen that knows about a promotion before the dialog opens, such as one reached from a promotion banner, cannot offer that promo as a switch the user may turn on. Such a screen should be able to hand over the promotion's store id and title when it creates the presenter. The row should then appear, off until chosen, and work like today's promo switch. Screens that pass nothing must behave exactly as they do now.

Today the promo section of buildItems rests entirely on the storeFilter field. While that field is null, buildItems asks the incoming StoreFilter for its first titled STORE_ID condition through findTitledFilter. When one is found and its title is not empty, a label row and a switch row keyed by the condition's field and value are added. The switch is sticky only while hasMatchingValue finds the value among the filter's conditions on that field. The field is kept between builds, so once found the promo row keeps coming back even after applyItem has removed the condition.

The gap is where the promo comes from. It can only come from a condition that is already in the filter. There is no way for the screen that creates the presenter to say "this promotion exists, offer it." That screen builds it with the no-argument constructor today. A promotion that has not yet been applied therefore never reaches the dialog, even though the switch row and applyItem could already handle it. For a checked item with sticky false, applyItem adds an EQUALS/AND condition carrying the item's value, key and title. For sticky true, it removes the condition by key.

So the need is simply a second way to fill the storeFilter field before the first build. I want a constructor taking the promotion's store id and title. It builds the same kind of Filter that applyItem would add: value, the STORE_ID selector as field, EQUALS, AND, and the title. That keeps one shape for promo conditions, whether they came from the filter or from the caller. An explicit no-argument constructor keeps the existing call site compiling and behaving as before.

I considered letting the caller pass a whole Filter, but that invites conditions on other fields, other operators, or non-String values. buildItems casts the value to String for the row and for hasMatchingValue, so a stray value type would only fail at build time. Taking a store id and a title confines the option to what the promo row is for. A setter was another choice, but a setter invites calls after the first build. Then which row appears would depend on timing. The constructor settles it up front.

For edge cases, a blank store id or a blank title leaves the field null. The presenter then falls back to looking the promo up in the filter, just as the no-argument constructor does. That mirrors the existing TextUtils.isEmpty check on the title, which would hide the row anyway. When the field is seeded, the findTitledFilter lookup is skipped because it only runs while the field is null. If the incoming filter happens to carry a different titled STORE_ID condition, the caller's promotion is the one offered. The remembered-promo behaviour is unchanged: the seeded row stays on later builds whether or not it is selected.

Take an example. A filter has no STORE_ID condition, and the presenter is created with store id "42" and title "Summer deal". With the no-argument constructor, findTitledFilter finds nothing, and the list goes straight from the show section to the service-type label. With the new constructor, the list gains the promo title label. It also gains a switch row keyed by the STORE_ID selector with value "42" and title "Summer deal", and sticky false because no condition matches. A tap sends it through the checked, non-sticky branch, which adds the EQUALS/AND condition. On the next build, hasMatchingValue should find "42", assuming Filter.hasValue compares as I expect, so the switch shows as on.

Three comments become wrong and need mending. The class header says the promo row is found on one build. The comment in buildItems describes the lookup as the only source. The field's javadoc says the field is assigned only in buildItems. Each should mention the constructor as the other source.

A test should pin down several cases. A seeded presenter adds the two promo rows to a filter with no store conditions, with sticky false. Applying the switch item adds a STORE_ID condition with the given title. A rebuild then reports sticky true. Blank arguments must give the same items as the no-argument constructor, including picking up a titled condition already in the filter.

@@ -4,7 +4,9 @@
  * flag, sort order and location through the private helpers to set each item's sticky flag.
  * applyItem uses the item's key, selected, checked and sticky flags to add or remove a condition,
  * flip the open-only flag or set the sort. The storeFilter field is kept between calls, so the
- * promo row found on one build keeps appearing on later ones.
+ * promo row found on one build keeps appearing on later ones. A caller that knows a promotion
+ * before the dialog opens can pass its store id and title to the constructor instead, and that
+ * promo row is offered from the first build on.
  */
 package app.filter.model;
 
@@ -30,6 +32,23 @@
 import static app.store.filter.FilterField.STORE_ID;
 
 public class FilterPresenter implements FilterAdapter.FilterDialogCallbacks {
+
+    /**
+     * Creates a presenter that looks the promo row up in the first filter it builds items for.
+     */
+    public FilterPresenter() {
+    }
+
+    /**
+     * Creates a presenter whose promo row is a store-id condition known before the dialog opens,
+     * for example when it is opened from a promotion. The row is shown with the given title and is
+     * sticky only while the built filter holds that store id. A blank store id or title leaves the
+     * presenter looking the promo row up in the filter, as the no-argument constructor does.
+     */
+    public FilterPresenter(String storeId, String title) {
+        if (!TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(title))
+            storeFilter = new Filter(storeId, STORE_ID.selectorValue, Filter.FilterOperator.EQUALS, Filter.FilterLogic.AND, title);
+    }
 
     /**
      * True only when a FAVORITE condition exists with the EQUALS operator; any other operator
@@ -83,9 +102,10 @@
         items.add(new FilterItem(OPENING_TIME.selectorValue, null, isOpenNow(filter), true, R.string.show_only_open));
         if (Auth.isLoggedIn())
             items.add(new FilterItem(FAVORITE.selectorValue, "1", isFavoriteSelected(filter), true, R.string.show_only_favorite));
-        // Looked up only while the field is still null, so the first titled STORE_ID condition
-        // found is kept; after applyItem removes that condition the promo row still appears, with
-        // sticky false, so it can be turned on again.
+        // Looked up only while the field is still null, so a promo passed to the constructor or
+        // the first titled STORE_ID condition found is kept; after applyItem removes that
+        // condition, or before it was ever added, the promo row still appears with sticky false,
+        // so it can be turned on.
         if (storeFilter == null) storeFilter = filter.findTitledFilter(STORE_ID.selectorValue);
         if (storeFilter != null && !TextUtils.isEmpty(storeFilter.title)) {
             items.add(new FilterItem(R.string.promo_filter_title));
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Assigned only in buildItems and never cleared in this class.
+     * Assigned by the two-argument constructor or, while still null, in buildItems, and never
+     * cleared in this class.
      */
     private Filter storeFilter;
 
